The moments tests mostly trust the label on screen after a like in the feed or the photo list. A like that only repaints the label would pass, and so would a refused forward or a refused blank comment that still raised the moment's count. Likes are also only tried on moments nobody else has liked, so taking one back could wipe out other people's likes unnoticed. Please make these tests confirm what the server holds for the moment, and cover a moment that another friend already likes. Only test coverage should change.

The feed test for likes taps the like button on row 2 and waits for the label to read the good string followed by " 1", then taps again and waits for " 0". Both waits read only the row's text. A row that adds one to its own number and never gets the like to the server satisfies them as well as a working one. The forward further down the same test is treated better: its reprint count is read back from the server through `life/friends_content`.

The detail test already has the right idea. It fetches the moment once as its author and checks `zang`, `comment` and `reprint`, each expected to be 1. So the server offers exactly the numbers I need, and the account and parameters for asking are settled. What is missing is the same question after the feed's likes, after the photo list's like and refused forward, and after the blank comment.

Two concrete inputs show the gap. Suppose the tap changes the label but the request is never sent. Under the present lines the label goes from " 0" to " 1" and back, and both waits pass. Under the new lines the wait for a stored `zang` of 1 follows the first label wait, the stored value stays 0, and the test fails there. The second tap is never reached, which points straight at the like and not at its removal.

Now suppose taking a like back sets the count to 0 instead of lowering it by one. With a single like, 1 going to 0 is also the correct answer, so the present lines cannot tell the two apart. With another friend's like already stored, the right sequence is 1, 2, 1, while the faulty one is 1, 2, 0. That calls for a case of its own, because the existing test is built around a moment that starts with no likes, and changing its numbers would weaken what it says today.

In the new case Bob posts, Cat likes the moment through a `life/dongtai_clickV1` call, and Ann opens her feed. I check the stored count right after Cat's like, so a failure in the preparation is not mistaken for a failure in the feed. Ann has no moment of her own here, so Bob's sits at position 1, the first place after the header. The label has to start at " 1", which also shows that the feed draws a count it did not cause itself.

After Ann's two taps I open a second feed and read the label again. The first feed's row could carry a locally adjusted number, and the server check covers the stored one. The second feed ties the two together, since a fresh screen has only the server's answer to draw from. It should read " 1", which is Cat's like alone.

For reading the counts I want one small private helper that takes the author, the moment's uid and the counter's name. Spelling out the `call`, `data` and `getAsJsonObject` chain at each spot would work, but the feed and photo checks sit inside wait conditions, where that chain becomes hard to read. The reprint assertion and the three detail assertions use the helper too, with the same expected values as before. The detail test then asks the server three times instead of once, which is a small price for having one way to ask.

After a tap I wait for the stored count instead of asserting it at once. The label may well change before the request is answered, and an immediate assertion would then fail now and then on correct behaviour. The reverse order matters too: I wait for the 1 before the second tap, so the later 0 cannot be a count that has simply not moved yet.

The photo list case needs the moment's uid, and it posts through its own `life/add_friend` call because it sends pictures and guard "0", which `post` does not do. I could give `post` more parameters, but every other caller would then carry values it has no interest in. Taking the uid lookup out of `post` is enough. It still reads the first entry of `life/find`, so `post` returns what it returned before, and the remark about that first entry moves along with the lookup.

That test already checks that Ann's own list stays empty once the forward is refused. This says nothing about Bob's moment, whose reprint count could still have gone up. So I check that `reprint` is 0 there, next to the wait for `zang` being 1. By that point the refusal dialog has appeared, so the forward has been answered and a plain assertion is sound for the zero.

The blank comment needs more care, because it is about something that must not happen. The toast alone does not prove that no request left. If one were still under way, an immediate read could give 1 and hide it. I therefore call `answered()` first and then require the stored comment count to be 1, which is Cat's "Yes!" and nothing else. This goes before the input is set to "Me too", so the real reply cannot blur the result.

No existing check is dropped or loosened: the label waits stay, and the assertions that now go through the helper keep their expected numbers. What I still have to confirm by running the class is that the server gives a plain 0 for `reprint` on a moment nobody has forwarded. It probably does, since the same field is read as an integer once it is 1. If it turned out to be absent, the helper would fail loudly and not pass by accident.

@@ -322,8 +322,12 @@
         // The like label is the good string, a space and the count. A second tap takes the count
         // back to 0.
         waitFor(() -> (string(R.string.good) + " 1").equals(rowText(list, 2, R.id.like)));
+        // The label may change before the server has answered, so the stored count is waited for
+        // as well, each time before going on.
+        waitFor(() -> tally(bob, bobs, "zang") == 1);
         tap(row(list, 2).findViewById(R.id.like));
         waitFor(() -> (string(R.string.good) + " 0").equals(rowText(list, 2, R.id.like)));
+        waitFor(() -> tally(bob, bobs, "zang") == 0);
 
         tap(row(list, 2).findViewById(R.id.focus));
         // The header row's nested list grows to one entry when following and drops back to zero on
@@ -341,7 +345,7 @@
         // The forward's content, stored Base64, reads "//@" plus the author's name, a colon, a
         // space and the original text. The original's reprint count rises to 1.
         assertEquals("//@Bob: Hello", decode(forwarded.get("content").getAsString()));
-        assertEquals(1, data(call("life/friends_content", bob, "uid", bobs)).getAsJsonObject().get("reprint").getAsInt());
+        assertEquals(1, tally(bob, bobs, "reprint"));
 
         // Before the delete the viewer owns two moments, their own post and the forward.
         // Afterwards one remains and "Hello" is the first moment in the feed.
@@ -407,10 +411,41 @@
         tap(detail.findViewById(R.id.forward));
         tap(view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.forward)));
         waitForToast(R.string.forward_ok);
-        JsonObject seen = data(call("life/friends_content", bob, "uid", bobs)).getAsJsonObject();
-        assertEquals(1, seen.get("zang").getAsInt());
-        assertEquals(1, seen.get("comment").getAsInt());
-        assertEquals(1, seen.get("reprint").getAsInt());
+        assertEquals(1, tally(bob, bobs, "zang"));
+        assertEquals(1, tally(bob, bobs, "comment"));
+        assertEquals(1, tally(bob, bobs, "reprint"));
+    }
+
+    /**
+     * Another friend's like is already counted when the viewer opens the feed. The viewer's own
+     * like comes on top of it, and taking that back leaves the other one standing, on the screen
+     * and on the server.
+     */
+    @Test
+    public void takingMyLikeBackLeavesTheLikesOfOthers() throws Exception {
+        UserInfoBean ann = account("Ann");
+        UserInfoBean bob = account("Bob");
+        UserInfoBean cat = account("Cat");
+        befriend(ann, bob);
+        befriend(cat, bob);
+        String bobs = post(bob, "Hello", "1");
+        call("life/dongtai_clickV1", cat, "vid", bobs, "tid", bob.getId());
+        assertEquals(1, tally(bob, bobs, "zang"));
+        logIn(ann);
+        RecyclerView list = feed().findViewById(R.id.list);
+        waitFor(() -> "Hello".equals(rowText(list, 1, R.id.content))
+                && (string(R.string.good) + " 1").equals(rowText(list, 1, R.id.like)));
+
+        tap(row(list, 1).findViewById(R.id.like));
+        waitFor(() -> (string(R.string.good) + " 2").equals(rowText(list, 1, R.id.like)));
+        waitFor(() -> tally(bob, bobs, "zang") == 2);
+        tap(row(list, 1).findViewById(R.id.like));
+        waitFor(() -> (string(R.string.good) + " 1").equals(rowText(list, 1, R.id.like)));
+        waitFor(() -> tally(bob, bobs, "zang") == 1);
+
+        // A fresh feed has only the server's answer to draw the count from.
+        RecyclerView again = feed().findViewById(R.id.list);
+        waitFor(() -> (string(R.string.good) + " 1").equals(rowText(again, 1, R.id.like)));
     }
 
     /**
@@ -426,6 +461,7 @@
         // comma-terminated list of such entries.
         String picture = Base64.getEncoder().encodeToString((TestServer.start() + "/files/none.png").getBytes());
         call("life/add_friend", bob, "content", "", "imgs", picture + ",", "type", "1", "guard", "0");
+        String bobs = newestUid(bob);
         logIn(ann);
         ImgMomentActivity feed = feed();
         RecyclerView list = feed.findViewById(R.id.list);
@@ -447,6 +483,10 @@
         // viewer's own list stays empty.
         waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Forwarding is not allowed") != null);
         assertEquals(0, data(call("life/find", ann, "user_id", ann.getId())).getAsJsonArray().size());
+        // On the server the moment has the like from the photo list, and the refused forward is
+        // not counted.
+        waitFor(() -> tally(bob, bobs, "zang") == 1);
+        assertEquals(0, tally(bob, bobs, "reprint"));
 
         // The result read after onBackPressed carries the like. The feed row reads "good 1"
         // straight after receiving it, with no wait.
@@ -485,6 +525,10 @@
         input.setText("   ");
         tap(dialog.getView().findViewById(R.id.send));
         waitFor(() -> "Please enter content".equals(toast()));
+        // The refused blank is not stored either: once no request is pending, the moment still
+        // has the stranger's comment only.
+        answered();
+        assertEquals(1, tally(bob, bobs, "comment"));
         input.setText("Me too");
         tap(dialog.getView().findViewById(R.id.send));
         waitForToast(R.string.send_ok);
@@ -680,10 +724,24 @@
 
     /** user posts text with who-can-see type; the new moment's uid. */
     private static String post(UserInfoBean user, String text, String type) {
-        // Text travels Base64-encoded and guard is always sent as "1". The uid is read from the
-        // first entry of life/find, which these tests treat as the newest moment.
+        // Text travels Base64-encoded and guard is always sent as "1".
         call("life/add_friend", user, "content", Base64.getEncoder().encodeToString(text.getBytes()), "type", type, "guard", "1");
+        return newestUid(user);
+    }
+
+    /** The uid of the moment that user posted last. */
+    private static String newestUid(UserInfoBean user) {
+        // Read from the first entry of life/find, which these tests treat as the newest moment.
         return data(call("life/find", user, "user_id", user.getId())).getAsJsonArray().get(0).getAsJsonObject().get("uid").getAsString();
+    }
+
+    /**
+     * The count that the server holds for author's moment uid: "zang" for likes, "comment" or
+     * "reprint" for forwards.
+     */
+    private static int tally(UserInfoBean author, String uid, String counter) {
+        // Asked as the author, who may see the moment whatever its audience is.
+        return data(call("life/friends_content", author, "uid", uid)).getAsJsonObject().get(counter).getAsInt();
     }
 
     /**
